The address form for physical card orders repeats the same code for every field. Each of the six text inputs carries its own full text listener with two empty callbacks, and each of the five error marks has a separate function for showing and for hiding it. The Next button has a similar pair. The few lines that differ between fields are hard to find, and a copy mistake that wires a field to the wrong event would still compile. Please rewrite this part so that each field's wiring is short and easy to check, without changing how the form behaves.

The form listens to six text inputs: postalCode, street, neighborhood, city, addressDetails and state. For each of them, setupUI passes an anonymous TextWatcher to addTextChangedListener. The only thing that differs between the six objects is the event built in onTextChanged, for example OnPostalCodeChanged or OnCityChanged. Everything else is the signature that the interface demands, plus beforeTextChanged and afterTextChanged with empty bodies. The useful part of each watcher is one call to viewModel.onEvent, surrounded by roughly twenty lines of ceremony.

Rendering has the same problem in another shape. For each of the five error flags, onRender has an if/else that picks between two private functions, and each of those ten functions does nothing except call showGenericErrorState or hideGenericErrorState on one layout. To check that streetErrorVisible really marks streetLayout, I have to follow the flag to showStreetError and hideStreetError and read both. The Next button is handled the same way, with enableNext and disableNext each assigning a constant to binding.next.isEnabled.

The cost is in review and maintenance, because nothing in these lines misbehaves today. All the change events take a string, so a watcher copied from street to city with the old event left in place would compile, and the same goes for a helper that points at the wrong layout. The present code gives such a mistake plenty of room to hide. I want the pairing of field and event, and of flag and layout, to fit on adjacent lines.

For the inputs, I put the watcher into one private extension on TextView, called doOnTextChange, which takes a function from String to Unit. TextView is the right receiver because it is the platform class that declares addTextChangedListener. The extension holds the only remaining TextWatcher, with the two unused callbacks returning Unit, and hands the current text to the function it received. Each field in setupUI then needs three lines: the field, its event and the closing brace.

I also consider letting the extension accept an event constructor and call viewModel.onEvent itself. That would save a few more characters, but it would tie a small text helper to the contract and force me to name the event type in its signature. With a plain function parameter, the event stays written out at the field, which is exactly the line a reviewer needs to see. A named watcher base class with empty defaults is the other obvious route. It would remove the empty callbacks, but every field would still repeat the four-parameter onTextChanged signature.

The name needs a little care. TextView already has a protected member called onTextChanged, so an extension with that name would invite confusion, even though its parameters differ. The name doOnTextChange avoids this and still says when the function runs. Its comment also states that text set from code is reported like typed text, because a TextWatcher does not distinguish the two.

Typing into the postal code field gives a concrete check. Suppose the field contains 142 and the user appends 5. Today, onTextChanged receives the full text as s and sends OnPostalCodeChanged("1425"), not just the new digit. With the extension, the same callback passes s.toString() to the function, which builds OnPostalCodeChanged("1425") again. If the user then clears the field, both versions send an empty string.

The parameter s is declared nullable, and s.toString() on a null reference produces the text "null" in Kotlin. I keep that expression as it is instead of substituting an empty string. The platform probably never passes null here, and a silent difference in that conversion does not belong in a rewrite that promises the same behaviour.

For the error marks, I drop the ten functions and make the choice directly in onRender. Each layout gets a with block containing a single if/else between showGenericErrorState and hideGenericErrorState, so the layout and its flag stand on neighbouring lines. I could write one function that takes a layout and a Boolean, but it would have to name the layout's type, and these lines never mention that type. Using with keeps the two calls in the form they already have, and each of the five blocks is short enough to compare at a glance.

One detail in those blocks deserves attention, namely the name state. In onRender it is the State parameter, and inside with the layout becomes an implicit receiver. Kotlin resolves a local name before members of an implicit receiver, so state.postalCodeErrorVisible still reads the parameter. I also write binding.stateLayout and the other layouts explicitly, instead of opening a with on binding around the whole group, because the binding has an input that is itself called state. In setupUI, by contrast, state means that input, as it already does today.

The Next button becomes one assignment of state.nextEnabled to binding.next.isEnabled. A state with nextEnabled false reaches disableNext today and sets isEnabled to false, and the assignment sets the same value. The two helpers then have no purpose left, so they go as well.

Take a rendered state where postalCodeErrorVisible is true, the other four error flags are false and nextEnabled is false. The present code disables Next, calls showGenericErrorState on postalCodeLayout, and then hideGenericErrorState on the street, neighborhood, city and state layouts. The new lines do the same five calls in the same order after setting Next. The hide call still runs even when no mark is visible. That matters, because a mark from an earlier state has to disappear once its flag turns false.

I leave the loading calls alone, although they are also a show and hide pair. They work on a dialog rather than on a field, so they are not part of the repetition this task describes. The scroll behaviour that follows the watchers stays as well, since only the state input has it. Outside this class nothing should notice: the Dagger-generated injection code refers to PhysicalCardAddressFragment by name, and the class name stays, while every function that disappears is private.

A test should pin the pairings, because that is where a slip would go unnoticed. For each of the six inputs, it should set a distinct text and expect exactly the matching event with that text. For rendering, it should pass a state with one error flag raised at a time, check that only the matching layout is marked, and then pass a state with that flag lowered and check that the mark is gone. Rendering nextEnabled as true and then as false should enable and disable the button accordingly.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.cyvanix.core.extension.collectViewModel
@@ -88,148 +89,24 @@
 			viewModel.onEvent(PhysicalCardAddressContract.Event.OnNext)
 		}
 
-		// Each watcher sends the field's full current text on every change, not only the edited
-		// span. Only onTextChanged does work; the other two callbacks are required by the
-		// interface and left empty.
-		postalCode.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(
-				s: CharSequence?,
-				start: Int,
-				count: Int,
-				after: Int
-			) {
-			}
-
-			override fun onTextChanged(
-				s: CharSequence?,
-				start: Int,
-				before: Int,
-				count: Int
-			) {
-				viewModel.onEvent(PhysicalCardAddressContract.Event.OnPostalCodeChanged(s.toString()))
-			}
-
-			override fun afterTextChanged(s: Editable?) {
-			}
-		})
-
-		street.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(
-				s: CharSequence?,
-				start: Int,
-				count: Int,
-				after: Int
-			) {
-			}
-
-			override fun onTextChanged(
-				s: CharSequence?,
-				start: Int,
-				before: Int,
-				count: Int
-			) {
-				viewModel.onEvent(PhysicalCardAddressContract.Event.OnStreetChanged(s.toString()))
-			}
-
-			override fun afterTextChanged(s: Editable?) {
-			}
-		})
-
-		neighborhood.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(
-				s: CharSequence?,
-				start: Int,
-				count: Int,
-				after: Int
-			) {
-			}
-
-			override fun onTextChanged(
-				s: CharSequence?,
-				start: Int,
-				before: Int,
-				count: Int
-			) {
-				viewModel.onEvent(PhysicalCardAddressContract.Event.OnNeighborhoodChanged(s.toString()))
-			}
-
-			override fun afterTextChanged(s: Editable?) {
-			}
-		})
-
-		city.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(
-				s: CharSequence?,
-				start: Int,
-				count: Int,
-				after: Int
-			) {
-			}
-
-			override fun onTextChanged(
-				s: CharSequence?,
-				start: Int,
-				before: Int,
-				count: Int
-			) {
-				viewModel.onEvent(PhysicalCardAddressContract.Event.OnCityChanged(s.toString()))
-			}
-
-			override fun afterTextChanged(s: Editable?) {
-			}
-		})
-
-		addressDetails.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(
-				s: CharSequence?,
-				start: Int,
-				count: Int,
-				after: Int
-			) {
-			}
-
-			override fun onTextChanged(
-				s: CharSequence?,
-				start: Int,
-				before: Int,
-				count: Int
-			) {
-				viewModel.onEvent(
-					PhysicalCardAddressContract.Event.OnAddressDetailChanged(
-						s.toString()
-					)
-				)
-			}
-
-			override fun afterTextChanged(s: Editable?) {
-			}
-		})
-
-		state.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(
-				s: CharSequence?,
-				start: Int,
-				count: Int,
-				after: Int
-			) {
-			}
-
-			override fun onTextChanged(
-				s: CharSequence?,
-				start: Int,
-				before: Int,
-				count: Int
-			) {
-				viewModel.onEvent(
-					PhysicalCardAddressContract.Event.OnStateChanged(
-						s.toString()
-					)
-				)
-			}
-
-			override fun afterTextChanged(s: Editable?) {
-			}
-		})
+		postalCode.doOnTextChange { text ->
+			viewModel.onEvent(PhysicalCardAddressContract.Event.OnPostalCodeChanged(text))
+		}
+		street.doOnTextChange { text ->
+			viewModel.onEvent(PhysicalCardAddressContract.Event.OnStreetChanged(text))
+		}
+		neighborhood.doOnTextChange { text ->
+			viewModel.onEvent(PhysicalCardAddressContract.Event.OnNeighborhoodChanged(text))
+		}
+		city.doOnTextChange { text ->
+			viewModel.onEvent(PhysicalCardAddressContract.Event.OnCityChanged(text))
+		}
+		addressDetails.doOnTextChange { text ->
+			viewModel.onEvent(PhysicalCardAddressContract.Event.OnAddressDetailChanged(text))
+		}
+		state.doOnTextChange { text ->
+			viewModel.onEvent(PhysicalCardAddressContract.Event.OnStateChanged(text))
+		}
 
 		// Whenever the state field gains focus, the scroll container scrolls to its bottom.
 		state.onFocusChangeListener =
@@ -242,6 +119,22 @@
 		provinceSelector.setOnClickListener {
 			viewModel.onEvent(PhysicalCardAddressContract.Event.OnProvinceSelector)
 		}
+	}
+
+	/**
+	 * Calls action with the field's full current text on every change, not only the edited span.
+	 * Text set from code is reported in the same way as typed text.
+	 */
+	private fun TextView.doOnTextChange(action: (String) -> Unit) {
+		addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				action(s.toString())
+			}
+
+			override fun afterTextChanged(s: Editable?) = Unit
+		})
 	}
 
 	private fun setupObservers() {
@@ -273,35 +166,21 @@
 		} else {
 			hideLoading()
 		}
-		if (state.nextEnabled) {
-			enableNext()
-		} else {
-			disableNext()
-		}
-		if (state.postalCodeErrorVisible) {
-			showPostalCodeError()
-		} else {
-			hidePostalCodeError()
-		}
-		if (state.streetErrorVisible) {
-			showStreetError()
-		} else {
-			hideStreetError()
-		}
-		if (state.neighborhoodErrorVisible) {
-			showNeighborhoodError()
-		} else {
-			hideNeighborhoodError()
-		}
-		if (state.cityErrorVisible) {
-			showCityError()
-		} else {
-			hideCityError()
-		}
-		if (state.stateErrorVisible) {
-			showStateError()
-		} else {
-			hideStateError()
+		binding.next.isEnabled = state.nextEnabled
+		with(binding.postalCodeLayout) {
+			if (state.postalCodeErrorVisible) showGenericErrorState() else hideGenericErrorState()
+		}
+		with(binding.streetLayout) {
+			if (state.streetErrorVisible) showGenericErrorState() else hideGenericErrorState()
+		}
+		with(binding.neighborhoodLayout) {
+			if (state.neighborhoodErrorVisible) showGenericErrorState() else hideGenericErrorState()
+		}
+		with(binding.cityLayout) {
+			if (state.cityErrorVisible) showGenericErrorState() else hideGenericErrorState()
+		}
+		with(binding.stateLayout) {
+			if (state.stateErrorVisible) showGenericErrorState() else hideGenericErrorState()
 		}
 	}
 
@@ -382,14 +261,6 @@
 		dialog.show(childFragmentManager, "ProvinceSelectorDialog")
 	}
 
-	private fun enableNext() {
-		binding.next.isEnabled = true
-	}
-
-	private fun disableNext() {
-		binding.next.isEnabled = false
-	}
-
 	/**
 	 * A null postal code, street, city or state becomes an empty string and clears that field. A
 	 * null neighborhood leaves the field's current text in place. Each setText fires that field's
@@ -405,50 +276,6 @@
 				neighborhood.setText(it)
 			}
 		}
-	}
-
-	/**
-	 * The show and hide helpers for each field only toggle the generic error state on that field's
-	 * layout; onRender picks which one to call.
-	 */
-	private fun showPostalCodeError() {
-		with(binding.postalCodeLayout) { showGenericErrorState() }
-	}
-
-	private fun hidePostalCodeError() {
-		with(binding.postalCodeLayout) { hideGenericErrorState() }
-	}
-
-	private fun showStreetError() {
-		with(binding.streetLayout) { showGenericErrorState() }
-	}
-
-	private fun hideStreetError() {
-		with(binding.streetLayout) { hideGenericErrorState() }
-	}
-
-	private fun showNeighborhoodError() {
-		with(binding.neighborhoodLayout) { showGenericErrorState() }
-	}
-
-	private fun hideNeighborhoodError() {
-		with(binding.neighborhoodLayout) { hideGenericErrorState() }
-	}
-
-	private fun showCityError() {
-		with(binding.cityLayout) { showGenericErrorState() }
-	}
-
-	private fun hideCityError() {
-		with(binding.cityLayout) { hideGenericErrorState() }
-	}
-
-	private fun showStateError() {
-		with(binding.stateLayout) { showGenericErrorState() }
-	}
-
-	private fun hideStateError() {
-		with(binding.stateLayout) { hideGenericErrorState() }
 	}
 
 	// Argentine addresses use a province selector instead of free-text state and neighborhood
